The unbalanced-accounts screen gives the user too little feedback. When the server reports no unbalanced accounts, the list stays blank with no message, so the user cannot tell "nothing to fix" from "still loading" or "something went wrong". The title never says how many accounts need attention. The list is also loaded only once, so after fixing accounts on another screen and coming back, the user still sees the old entries. Please show the number of unbalanced accounts in the title and say clearly when there are none. Also refresh the list whenever the user returns to the screen.

Today the screen attaches a NoBalanceAccAdapter built over a null nlist, sets a fixed title, and calls getNotBalanceAcc once from init. In onOverNext, only a non-null, non-empty result does anything: it replaces nlist and calls noBalanceadapter.setData. A null or empty result is silently ignored, as the existing comment says. The error path shows a toast with the server message. Nothing else ever calls getNotBalanceAcc, so the request runs exactly once per creation of the activity.

That causes three gaps. First, the empty case has no feedback. The user sees an empty ListView and cannot tell whether the load finished, is still running, or failed quietly. Second, the title "\u8d26\u52a1\u4e0d\u5e73" is static and says nothing about how much work is waiting. Third, the list goes stale. The user can leave this screen, settle accounts, and return, and because onCreate does not run again, the old rows stay. If the data were reloaded and came back empty, the current code would still keep the stale rows, because the empty branch does not touch nlist or the adapter.

The stale-rows case means the empty branch has to do real work, not just show a message. When accounts is null or has size 0, I set nlist to a fresh empty ArrayList and push that to the adapter, so earlier rows disappear. Then I show a toast saying there are no unbalanced accounts. The toast goes through NoBalanceActivity.this.showToast, the same call the error path already uses, so it looks like the other messages on this screen. That needs an import of java.util.ArrayList. After either branch, nlist is non-null, so I can read nlist.size() safely and pass it to a small private helper that sets the title.

The helper appends the count in parentheses when it is positive and otherwise sets the plain title. To avoid repeating the escaped title string, I move it into a private static final String TITLE. init then uses that constant for the initial title, before any count is known. TITLE is private and new, so nothing outside the activity depends on it. PersonCenterFragment only opens the activity by class, and NoBalanceAccAdapter only holds a reference to it. Neither relies on the title text or on nlist staying null.

For the refresh, I could reload in onResume, but onResume also runs right after onCreate, so the first load would be requested twice. onRestart runs only when the activity comes back after being stopped, which is exactly the case where data may have changed on another screen, such as the continue path into ExchgRankActivity. onRestart therefore just calls getNotBalanceAcc again. A pull-to-refresh control would need a new layout element, which is more than this screen needs.

An empty-view TextView on the ListView would be another option for the "none" message. It needs a view the layout does not define here, and a toast matches how this activity already reports errors, so I stay with the toast. The toast appears on every empty load, including each refresh after returning. I think that is acceptable, because it confirms the refresh actually happened.

Edge cases: a null response is now treated like an empty one. Before, a null left nlist null; now it becomes an empty list. The adapter was already built with a null list, so passing it an empty list should probably be at least as safe, though that still has to be checked against setData. The error path is unchanged. A failed refresh keeps whatever rows and title were showing and only shows the server message, which seems right, because failing to reload does not mean the accounts are settled. The isFastClick check in gonext stays as it is.

Two examples. With three accounts, the current code fills the list and the title stays "\u8d26\u52a1\u4e0d\u5e73". With the new code, the list is filled the same way and the title becomes that text followed by "(3)". With an empty response after returning from the next screen, the current code does not reload at all. Even if it did, it would keep the previous rows. The new code reloads in onRestart, clears the list to zero rows, resets the title to the plain text, and shows "\u6ca1\u6709\u8d26\u52a1\u4e0d\u5e73\u7684\u8d26\u6237" as a toast.

A test should cover these cases. A non-empty result sets both the adapter data and the counted title. Null and empty results both produce an empty adapter list, the plain title and the toast. A second response that is empty after a non-empty one clears the rows. An error changes neither the rows nor the title. Going through onRestart should trigger exactly one more request. The comments on nlist and in onOverNext describe the old ignore-empty behaviour, so I rewrite both to say that the list always holds the latest result after the first response.

@@ -22,15 +22,18 @@
 import com.mc.app.mshotel.common.http.RxSubscribeThread;
 import com.mc.app.mshotel.common.util.ButtonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoBalanceActivity extends BaseActivity {
   @BindView(R.id.nobananceacc_list) ListView nobananceacc_list;
   @BindView(R.id.button_continue) Button button_continue;
   NoBalanceAccAdapter noBalanceadapter ;
+  /** Title of the screen; the number of unbalanced accounts is appended once it is known. */
+  private static final String TITLE = "\u8d26\u52a1\u4e0d\u5e73";
   /**
-   * Null until a non-empty response arrives, and the adapter is created with that initial null
-   * value.
+   * Null until the first response arrives, and the adapter is created with that initial null
+   * value. Afterwards it holds the latest accounts, or an empty list when the server reports none.
    */
   List<NotBalanceAccBean> nlist;
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,16 @@
     buckButton(true);
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Accounts may have been settled while another screen was on top, so reload them.
+    getNotBalanceAcc();
+  }
+
   private void init() {
     noBalanceadapter = new NoBalanceAccAdapter(this,nlist);
     nobananceacc_list.setAdapter(noBalanceadapter);
-    setTitle("\u8d26\u52a1\u4e0d\u5e73");
+    setTitle(TITLE);
     getNotBalanceAcc();
   }
 
@@ -56,17 +65,31 @@
     }
   }
 
+  /** Shows the number of unbalanced accounts in the title, or the plain title when there are none. */
+  private void showAccountCount(int count) {
+    if (count > 0) {
+      setTitle(TITLE + "(" + count + ")");
+    } else {
+      setTitle(TITLE);
+    }
+  }
+
   private void getNotBalanceAcc(){
     Api.getInstance().mApiService.GetNotBalanceAcc(Params.getParams())
         .compose(RxSubscribeThread.ioAndMain())
         .subscribe(new RxSubscribeProgress<List<NotBalanceAccBean>>(this, false) {
           @Override protected void onOverNext(List<NotBalanceAccBean> accounts) {
-            // A null or empty response leaves the list and the adapter unchanged and shows no
-            // message.
+            // A null or empty response clears any accounts shown from an earlier load and tells
+            // the user that there is nothing left to balance.
             if (accounts != null && accounts.size() > 0){
               nlist = accounts;
               noBalanceadapter.setData(nlist);
+            } else {
+              nlist = new ArrayList<NotBalanceAccBean>();
+              noBalanceadapter.setData(nlist);
+              NoBalanceActivity.this.showToast("\u6ca1\u6709\u8d26\u52a1\u4e0d\u5e73\u7684\u8d26\u6237");
             }
+            NoBalanceActivity.this.showAccountCount(nlist.size());
           }
 
           @Override protected void onOverError(String message) {
